The bookmarks test for paging and deleting can pass even when the delete does nothing. After the delete, only the first page is reloaded, and only the server's first page is checked. If the deleted article was one of the two marks that only appear on the second page, it is absent from both anyway, whether or not it was unmarked.

Wanted:
- Proof that the delete worked wherever the row sat: the full list shrinks from twelve to eleven, the title is gone from both server pages, and it stays gone after a pull.
- Sharper checks on the first test's tap positions and second open.

The second test marks twelve articles for user 22. It opens the bookmarks screen, waits for ten rows, and then triggers the library's end-of-list listener. It reaches that listener through the private field mOnLastItemVisibleListener, and afterwards it waits for twelve rows. It then opens the context menu on the row titled "Webpack 构建提速实践", taps the single delete entry, and checks three things: ten rows remain, "Webpack" is absent from the list texts, and a GET of page 1 (size 10) from the server lacks "Webpack".

The weakness is in what those three checks can tell apart. After the delete, the screen reloads only the first page, so ten rows show whether eleven or twelve marks remain. The row was picked after both pages were loaded, and nothing in the test says which page it came from. If "Webpack" is one of the two oldest marks, it was never on the first page. In that case the reloaded list lacks it and the server's first page lacks it, even if the delete request never happened. The comment above the server check says the first page lacking it proves the mark was removed, and that conclusion only holds when the row was on page one. So the test can pass with a broken delete, which is a bug in the test itself.

The cure is to check the whole list, not just its first page, both on the screen and on the server. On the screen, the natural tool is the same end-of-list listener the test already uses. After the reload, calling it again should bring the rest of the remaining marks: eleven rows in total, and still no "Webpack". If the delete failed, that second page would bring twelve rows and the title would reappear. So the count alone separates the cases, and the text check adds a second signal.

To call the listener again, I keep the instance in a local variable, next, instead of casting it inline and dropping it. The listener is probably installed once when the activity sets up its list and is not replaced by a reload. Reading it once and reusing it should therefore be equivalent to reading the field each time. If that ever turned out wrong, the later waits would fail loudly rather than pass silently, which is the right direction for a test.

On the server side, I want the same statement for both pages. I add a small private helper, markPage(userId, page), that issues the GET the test already makes, with the page number as a parameter. It uses the exact URL shape and size already in the file, so nothing about the server protocol changes. The existing first-page check becomes markPage(22, 1), and a second assertion covers markPage(22, 2). With eleven marks remaining and a page size of ten, those two pages hold every remaining mark, so between them they really do show that the mark is gone.

A negative check is only meaningful if the positive one held before the delete. So right before the context menu opens, I assert that page 1 or page 2 from the server contains "Webpack". I use an "or" on purpose, because I do not want the test to depend on which page the article happens to sit on. That position is exactly what the old checks silently depended on.

Here is an example with the present lines. Suppose "Webpack" is article 1010, the oldest mark. Before the delete, rows eleven and twelve are 1011 and 1010. If the delete handler does nothing, the reload shows 1021 down to 1012: ten rows, no "Webpack". Page 1 from the server lists the same ten, also without "Webpack", and the test passes. With the new lines, the next page brings 1011 and 1010, and the count reaches twelve instead of eleven. The wait for eleven rows without "Webpack" never succeeds, and the server's page 2 still contains the title, so the test fails.

In the other example, "Webpack" is article 1015, on the first page, and the delete works. Eleven marks remain. The reload shows the ten newest of them, and the next page brings the single oldest, giving eleven rows. Page 1 and page 2 on the server both lack the title. The test passes as it should, and nothing it checked before is weakened.

The pull step has a smaller version of the same gap. After 1022 is marked and the list is pulled, the test only waits for the text to start with "TensorFlow 2 快速上手". I tighten that wait to also require ten rows, since a pull should reload just the first page. I then reach the end once more: twelve marks exist now (eleven plus 1022), so twelve rows should show, still without "Webpack". This makes sure the pull does not somehow bring the deleted mark back, and that paging still works after a pull has replaced the list.

An edge case is whether the screen resets its page counter on a reload. If the delete or the pull reloaded page one but left the next-page index pointing past page two, the new waits would expose it. That is behaviour the test should pin down, since a user scrolling to the end after deleting expects the remaining marks and not a gap or a duplicate.

The first test has a related weakness around positions. It taps the middle row, "Spark" (1006), and checks that the detail receives 1006 and 1005. The existing comment stresses that the click uses the row's own position in the list, and the list carries a header. A position that forgets the header is most likely to go wrong at the first row, right under it. So I add a tap on the "Kafka" row (1007). It should open the detail for "1007" and pass all three ids, "1007", "1006", "1005". That is the other edge of the slicing "from the tapped row to the end", and it is checked with the same started-activity assertions the Spark tap uses.

The first test's second open only checks that three rows show after settle. I add two more checks there. First, the rows start with the same Kafka title, source and date prefix as on the first open, so the table is read back newest first. Second, the local marked-article table still holds three rows. If that open had fetched from the server, it would have stored the newer 1008 mark too. So the table count is a second, independent sign that the open read the table, alongside a row count that only works if settle happened to wait long enough.

Besides the new helper, I rewrite the comments that the stronger checks make stale. The comment claiming that a missing first-page title proves the unmark becomes one about both pages, and the comment after the delete wait now says why a second page is loaded afterwards. No check is dropped or loosened. The old first-page server assertion remains, now through the helper. The wait for ten rows without "Webpack" stays as it was. The TensorFlow wait only gains a count condition.

@@ -85,12 +85,25 @@
 		// tapping 1006 passes 1006 and 1005.
 		assertEquals(Arrays.asList("1006", "1005"), detail.getStringArrayListExtra("mArticleNum"));
 
+		// The newest row sits right under the header, where a position that forgot the header
+		// would pick the wrong article: tapping 1007 passes all three ids, newest first.
+		android.view.View kafka = CommentTest.row(list, "Kafka");
+		list.performItemClick(kafka, list.getPositionForView(kafka), 0);
+		Intent first = shadowOf(marks).getNextStartedActivity();
+		assertEquals(ArticleDetailOfSlidingActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1007", first.getStringExtra("article_id"));
+		assertEquals(Arrays.asList("1007", "1006", "1005"), first.getStringArrayListExtra("mArticleNum"));
+
 		// A mark added after the first open stays unseen, because the second open reads the local
 		// table and still finds three rows.
 		mark(21, 1008);
 		ListView again = list(start(MarkedArticleListActivity.class, new Intent(context(), MarkedArticleListActivity.class)));
 		settle();
 		assertEquals(3, count(again));
+		// The rows come back from the table newest first, as the first open showed them, and
+		// reading them leaves the table as it was instead of refilling it with 1008 as well.
+		assertTrue(texts(again).startsWith("Kafka 消息队列的设计与取舍\n博客园\n20"));
+		assertEquals(3, new DatabaseHelper(context()).getMarkedArticleDao().queryForAll().size());
 	}
 
 	/** Bookmark rules: the end loads the next page; the context menu's delete unmarks and reloads; pull reloads */
@@ -107,9 +120,14 @@
 		// reflection and called the way reaching the last item would call it.
 		Field end = PullToRefreshAdapterViewBase.class.getDeclaredField("mOnLastItemVisibleListener");
 		end.setAccessible(true);
-		((PullToRefreshBase.OnLastItemVisibleListener) end.get(view)).onLastItemVisible();
+		// Kept so that the later steps can reach the end of the list again.
+		PullToRefreshBase.OnLastItemVisibleListener next = (PullToRefreshBase.OnLastItemVisibleListener) end.get(view);
+		next.onLastItemVisible();
 		// The second page holds the remaining two marks: 10 + 2 = 12.
 		waitFor(() -> count(list) == 12);
+		// Wherever the row to delete sits, on the first page or among the two on the second, the
+		// server holds its mark before the delete.
+		assertTrue(markPage(22, 1).contains("Webpack") || markPage(22, 2).contains("Webpack"));
 
 		list.showContextMenuForChild(CommentTest.row(list, "Webpack 构建提速实践"));
 		settle();
@@ -118,16 +136,27 @@
 		assertEquals(context().getString(R.string.text_mark_delete), texts(menu.getListView()).trim());
 		menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
 		// The delete reloads the first page: 11 marks remain, so 10 rows show and the deleted
-		// title is gone.
+		// title is not among them.
 		waitFor(() -> count(list) == 10 && !texts(list).contains("Webpack"));
-		// The server's first page also lacks it, so the delete unmarked it there and did not only
-		// hide the row.
-		assertFalse(request("GET", "http://reader.example/htnewsroom/articles/user-22/mark/?page=1&size=10").contains("Webpack"));
+		// That alone proves nothing when the deleted row was one of the two on the second page,
+		// which the reload does not show. Reaching the end again loads the rest: 11 rows, not 12,
+		// and still without the deleted title.
+		next.onLastItemVisible();
+		waitFor(() -> count(list) == 11 && !texts(list).contains("Webpack"));
+		// Neither of the server's pages holds it any more, so the delete unmarked it there and did
+		// not only hide the row.
+		assertFalse(markPage(22, 1).contains("Webpack"));
+		assertFalse(markPage(22, 2).contains("Webpack"));
 
-		// A mark added now is the newest, so after a pull it heads the list.
+		// A mark added now is the newest, so after a pull it heads the list; the pull reloads only
+		// the first page, so 10 rows show.
 		mark(22, 1022);
 		CommentTest.pull(marks, R.id.lv_marked_articles);
-		waitFor(() -> texts(list).startsWith("TensorFlow 2 快速上手"));
+		waitFor(() -> count(list) == 10 && texts(list).startsWith("TensorFlow 2 快速上手"));
+		// 12 marks exist after the pull, so the next page brings the two oldest, and the deleted
+		// title stays gone.
+		next.onLastItemVisible();
+		waitFor(() -> count(list) == 12 && !texts(list).contains("Webpack"));
 	}
 
 	/** Marks each article, as the article screens send it */
@@ -136,6 +165,11 @@
 		for (int id : articleIds) {
 			request("POST", "http://api.example/htnewsroom/articles/user-" + userId + "/article-" + id + "/mark");
 		}
+	}
+
+	/** One page of ten of the user's marks, as the server lists them, newest first */
+	private static String markPage(int userId, int page) {
+		return request("GET", "http://reader.example/htnewsroom/articles/user-" + userId + "/mark/?page=" + page + "&size=10");
 	}
 
 	private static ListView list(Activity activity) {
